The remote-control screen starts sending as soon as it is created and stops only when it is destroyed. In between, sending carries on whenever the screen is not in front: when another screen opens on top of it, when the app goes to the background, or when the device is locked. Control values then keep going out from a screen the user cannot see or touch. Sending should run only while the screen is in the foreground. It should pause when the screen leaves and resume when it comes back, and it must never be started or stopped twice.

Today the activity builds its RCControlWidget in onCreate, adds it to rootLayout and calls startsend on it straight away. The only matching stopsend sits in onDestroy, after super.onDestroy. So sending is tied to the lifetime of the activity object, not to whether the screen is in front. onResume reclaims the RemoteService current-activity slot and reapplies the SCREEN_ALWAYS_ON flag, but it does nothing about sending. There is no onPause at all.

The result is that the widget keeps sending through every stretch where the activity is paused or stopped but not yet destroyed. That includes another screen pushed on top, the home button, and the screen being switched off. An activity can sit in that state for a long time, and the system may never destroy it while the process lives. For a remote control this is the wrong behaviour. Whatever the widget last held keeps being sent while nobody is looking at the controls. The screen is opened through an Intent from RCButtonElement, so it is an ordinary screen in the back stack and can easily end up behind others.

The fix is to tie sending to the foreground span, onResume to onPause, instead of onCreate to onDestroy. onCreate keeps building and attaching the widget but no longer starts it. onResume starts sending after it has taken the current-activity slot and applied the keep-on flag. A new onPause stops sending before calling super.onPause. Android always calls onResume after onCreate, so the first start happens a moment later than before, with the widget already attached. That keeps the existing rule that the widget is in the layout before startsend is called, and I rewrite the comment in onCreate to say where sending starts now.

I considered onStart/onStop, since they track visibility rather than focus. But onResume is already where this screen reasserts itself towards RemoteService, and stopping in onPause means nothing goes out while another activity has the input. One consequence is that in multi-window mode the screen stops sending while it is visible but not focused. For a control screen that seems correct, because the user is not operating it then.

Because start and stop now happen once per visible period instead of once per instance, I keep a small boolean, sending, and route both calls through two private helpers, startSending and stopSending. Each returns early if the state already matches. This keeps onDestroy safe. Normally onPause has already stopped sending by the time onDestroy runs, and calling stopsend a second time on the widget might do something odd. So onDestroy now calls stopSending, which does nothing in that case. If onPause somehow did not stop sending, onDestroy still ends it. I also move that call before super.onDestroy, so the widget is stopped while the activity is still fully alive, and I drop the comment that said it ran afterwards. The field's doc comment is no longer true either, since it speaks of onDestroy ending sending, so I reword it.

The one thing I cannot settle from this class alone is whether RCControlWidget accepts startsend again after stopsend on the same instance. Until now that sequence never happened. The widget probably keeps its sending loop or timer in a form that can be restarted, but that still has to be checked. If it cannot, the widget needs fixing rather than this screen working around it by building a new widget on every resume. That would also throw away the control positions the user had set.

Take two walks through the lifecycle. First, the user opens the screen, then presses home and comes back a minute later. Today the calls are onCreate (startsend), onStart, onResume, onPause, onStop, onRestart, onStart, onResume, and sending runs for the whole minute. With the new lines the calls are onCreate, onResume (startsend, sending becomes true), onPause (stopsend, sending becomes false), then later onResume (startsend again). Nothing goes out during the minute away. Second, the user opens the screen and leaves with back. Today that gives startsend in onCreate and stopsend after super.onDestroy. Now it gives startsend in onResume, stopsend in onPause, and in onDestroy the helper sees sending is false and does nothing. The widget gets exactly one stop, as before.

Nothing else in the screen changes. The full-screen and landscape setup stays. SCREEN_ALWAYS_ON is still read in both onCreate and onResume with the same default of true. setCurrentActivity is still called in both places. The launching Intent from RCButtonElement needs nothing new, and no public name changes. The only difference a caller or user sees is the timing of sending. It now begins at resume rather than at creation and stops whenever the screen leaves the foreground.

A test, most likely an instrumented one driving the activity through its states, should pin down four things. There is exactly one startsend per resume and one stopsend per pause. After a pause-resume cycle sending is active again. Destroying after a normal pause does not call stopsend a second time. The widget is already a child of rootLayout when the first startsend is called. A fake or spied widget that counts calls is probably the simplest way to check those counts.

@@ -20,9 +20,15 @@
 public class RCActivity extends BaseActivity
 {
     /**
-     * Set once in onCreate and read again in onDestroy to end sending.
+     * Set once in onCreate; sending on it is started in onResume and ended in onPause.
      */
     private RCControlWidget rcControlWidget;
+
+    /**
+     * True while the widget is sending, so start and stop are each issued only once per visible
+     * period.
+     */
+    private boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,9 +56,9 @@
 
         LinearLayout rootLayout = findViewById(R.id.rootLayout);
         rcControlWidget = new RCControlWidget(this);
-        // The widget is attached to the layout before startsend is called.
+        // The widget is attached to the layout here; sending only starts once the screen is
+        // resumed, see onResume.
         rootLayout.addView(rcControlWidget);
-        rcControlWidget.startsend();
 
         // the current activity for interaction with remote service
         RemoteService.getInstance().setCurrentActivity(this);
@@ -61,8 +67,8 @@
     @Override
     protected void onResume()
     {
-        // Reclaims the current-activity slot and reapplies the keep-on setting whenever the screen
-        // returns.
+        // Reclaims the current-activity slot, reapplies the keep-on setting and resumes sending
+        // whenever the screen returns.
         super.onResume();
 
         // the current activity for interaction with remote service
@@ -76,13 +82,52 @@
         {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+
+        // start sending only while the screen is actually in front of the user
+        startSending();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops sending as soon as the screen loses the foreground, e.g. when another screen is
+        // opened on top of it or the app is sent to the background, so no control values keep
+        // going out from a screen the user cannot see.
+        stopSending();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // onPause has normally ended sending already; this only covers the case it has not.
+        stopSending();
         super.onDestroy();
-        // Pairs with the startsend call in onCreate and runs after super.onDestroy.
+    }
+
+    /**
+     * Starts sending on the widget unless it is already sending.
+     */
+    private void startSending()
+    {
+        if (sending)
+        {
+            return;
+        }
+        rcControlWidget.startsend();
+        sending = true;
+    }
+
+    /**
+     * Ends sending on the widget if it was started and not ended yet.
+     */
+    private void stopSending()
+    {
+        if (!sending)
+        {
+            return;
+        }
         rcControlWidget.stopsend();
+        sending = false;
     }
 
 }
